Calling f on ContentCoroutine should be leaner. Each instance only ever forwards to one screen function, yet f carries both very wide forwarding calls, with all their casts, in a single body. That weighs on a path that probably runs on every screen refresh. Keep f itself small, so the runtime can treat each route separately, with unchanged arguments, results and failures.

f picks a route by label. Under label 0 it loads the captured fields, casts many of them back and calls StringUtils.Content; under any other value it does the same for LocalsLookup.Screen. Label is set per instance, so one of those two argument lists is dead weight in every call. Both sit in one method body, and a just-in-time compiler usually judges inlining and compilation by the size of the whole method. The small part, which checks obj2 and branches, is therefore tied to two calls of some two dozen arguments each.

I want f to hold only the check and the dispatch, with each wide call in its own private method. f then becomes a plausible inlining candidate, and a program that mostly uses one route need not have the other compiled along with it. I expect a modest gain, and it should be measured on the target runtime, because the forwarding call costs one extra invocation whenever it is not inlined.

The casts look like the more obvious target, but they come from fields whose type differs by label: threadsState is a we1 on one route and a DisplayOptions on the other. Avoiding them would take separate typed fields, which makes every instance larger, and instances are probably created often. Computing ho0.q0(1) once is also tempting, but that is only safe if the call always gives the same answer, which still has to be checked. I leave it evaluated on each call, in the same argument position.

The check on obj2 is the first thing both routes do, so it can run once ahead of the switch. With obj2 equal to Integer 3 and label 0, the present code unboxes 3, discards it, calls StringUtils.Content and returns i35.a; the new code does the same through forwardContent. With obj2 equal to the string "x", both versions throw ClassCastException before anything is forwarded, and with null both throw NullPointerException. The cast of obj to zf1 stays inside the argument list, after the field casts, so a wrong first argument still fails at the same point relative to them. The one visible difference is an additional frame in stack traces below f.

I keep the switch with its default branch, so a label other than 0 goes where it goes today. The class comment says the fields are cast back in f, which stops being accurate, so it has to name the two forwarding methods. A test should pin that each label reaches its own screen function with every argument in its present position, that f returns i35.a on both routes, and that a null or non-Integer second argument fails before either screen function runs.

@@ -4,7 +4,8 @@
  * second sets label 1, and f then calls LocalsLookup.Screen. Both paths pass f's first argument as
  * the zf1 and ho0.q0(1) as the last argument. The same field carries different kinds of value per
  * label: threadsState holds a we1 under label 0 but a DisplayOptions under label 1. That is why
- * many fields are typed Object or kotlin.Function and are cast back in f.
+ * many fields are typed Object or kotlin.Function and are cast back in forwardContent and
+ * forwardScreen, the two methods f dispatches to.
  */
 package unnamed;
 
@@ -75,26 +76,32 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        // The second argument must be an Integer, but its value is unboxed and discarded.
+        // A non-Integer throws ClassCastException, and null throws NullPointerException,
+        // before anything is forwarded.
+        ((Integer) obj2).intValue();
+        // The wide calls live in their own methods so that this one stays small enough to inline.
         switch (this.label) {
             case 0:
-                // The second argument must be an Integer, but its value is unboxed and discarded.
-                // A non-Integer throws ClassCastException, and null throws NullPointerException,
-                // before anything is forwarded.
-                Object obj3 = obj2;
-                ((Integer) obj3).intValue();
-                // These casts restore the types the first constructor received; for example,
-                // onSearch was stored as kotlin.Function but arrived as le1.
-                StringUtils.Content((ScreenState) this.scope, this.onThreadOpen, this.onClose, this.onBoardSelect, this.onRefresh, this.onPin, this.onLock, this.onDismiss, (we1) this.threadsState, this.onFilter, (le1) this.onSearch, (we1) this.onSort, (we1) this.onSelect, (le1) this.onExpand, (le1) this.onCollapse, (we1) this.listState, (le1) this.onRetry, (we1) this.onScroll, (le1) this.boardState, (le1) this.selectedState, (we1) this.onToggle, (RefreshScope) this.header, this.pinnedSet, this.compact, (zf1) obj, ho0.q0(1));
+                forwardContent(obj);
                 return i35.a;
             default:
-                Object obj4 = obj2;
-                ((Integer) obj4).intValue();
-                // These casts mirror the second constructor's parameter types: onSelect,
-                // listState, onScroll and boardState go back to Map, selectedState to Set, and
-                // header to oh2. A field carrying a label-0 value would fail these casts.
-                LocalsLookup.Screen((StateHolder) this.scope, (DisplayOptions) this.threadsState, (ResponseNumber) this.onSort, (Map) this.onSelect, (Map) this.listState, (Map) this.onScroll, this.compact, this.onDismiss, (bf1) this.onToggle, this.onThreadOpen, this.onBoardSelect, this.onRefresh, this.onClose, this.onFilter, (af1) this.onSearch, (af1) this.onExpand, this.onPin, (bf1) this.onCollapse, (af1) this.onRetry, this.onLock, (Map) this.boardState, this.pinnedSet, (Set) this.selectedState, (oh2) this.header, (zf1) obj, ho0.q0(1));
+                forwardScreen(obj);
                 return i35.a;
         }
+    }
+
+    private void forwardContent(Object obj) {
+        // These casts restore the types the first constructor received; for example,
+        // onSearch was stored as kotlin.Function but arrived as le1.
+        StringUtils.Content((ScreenState) this.scope, this.onThreadOpen, this.onClose, this.onBoardSelect, this.onRefresh, this.onPin, this.onLock, this.onDismiss, (we1) this.threadsState, this.onFilter, (le1) this.onSearch, (we1) this.onSort, (we1) this.onSelect, (le1) this.onExpand, (le1) this.onCollapse, (we1) this.listState, (le1) this.onRetry, (we1) this.onScroll, (le1) this.boardState, (le1) this.selectedState, (we1) this.onToggle, (RefreshScope) this.header, this.pinnedSet, this.compact, (zf1) obj, ho0.q0(1));
+    }
+
+    private void forwardScreen(Object obj) {
+        // These casts mirror the second constructor's parameter types: onSelect,
+        // listState, onScroll and boardState go back to Map, selectedState to Set, and
+        // header to oh2. A field carrying a label-0 value would fail these casts.
+        LocalsLookup.Screen((StateHolder) this.scope, (DisplayOptions) this.threadsState, (ResponseNumber) this.onSort, (Map) this.onSelect, (Map) this.listState, (Map) this.onScroll, this.compact, this.onDismiss, (bf1) this.onToggle, this.onThreadOpen, this.onBoardSelect, this.onRefresh, this.onClose, this.onFilter, (af1) this.onSearch, (af1) this.onExpand, this.onPin, (bf1) this.onCollapse, (af1) this.onRetry, this.onLock, (Map) this.boardState, this.pinnedSet, (Set) this.selectedState, (oh2) this.header, (zf1) obj, ho0.q0(1));
     }
 
     /**
